The key-capture handler repeats the same conflict-message lookup four times, once per capture target: run lock, run shift, direction keys and the slow-walk key. Each copy is a long switch that maps a conflict code to the same message strings, followed by the same toast-and-return. The copies already differ in how they fetch resources, and any new conflict code or reworded message has to be changed in several places. I want one place that owns the code-to-message mapping, with each target stating only which codes it rejects. Accepted and rejected keys, and the messages shown, must stay exactly as they are.

Today onPositionChanged first asks findConflict for a code and rejects code 0 outright with a short toast. It then branches on selectedDenoterIndex. Every branch that stores a key has its own switch on keyTips. Each case sets a local string to a resource, and after the switch a shared-looking but separately written check shows that string with ToastUtil.showToast at LENGTH_SHORT and returns.

The run-lock branch (-4) carries cases 2 through 10. The run-shift branch (-3) carries 1 and 3 through 8. The direction branch carries 1, 2, 3 and 8, and the slow-walk branch carries 1 through 7. The message text for a given code is the same in every branch where that code appears. Code 2 is always drag_config_run_fast_not_same_as_shift and code 8 is always key_setting_desc_as_dor_walk, for example. So the switches are really one mapping, copied four times and trimmed differently.

That copying has already drifted in small ways. Some cases call getResources().getString, others getContext().getResources().getString, and codes 9 and 10 use getContext().getString. For a view these all resolve against the same resources, so the output is the same, but the inconsistency shows the copies were edited by hand. The slow-walk branch also uses a separate errorStr variable. The -4 and -3 branches reset the method-level str to "" before reusing it. That reset only exists because the earlier code-0 check shares the same variable.

The real difference between the four branches is the set of codes each one rejects. Everything else is the mapping and the toast. I want each branch to state its rejected codes in one line. I want a single method to own the code-to-message mapping and the toast.

I'll split this into two private helpers. conflictMessage(int) is a plain switch from code 1 to 10 that returns the same resource strings the branches use now, and null for anything else. rejectConflict(int keyTips, int... rejectedTips) checks whether keyTips is among the codes the caller listed. If it is, it looks up the message, shows it with the same ToastUtil.showToast call and LENGTH_SHORT duration, and returns true. The branch then returns exactly as it does now. Every branch becomes a single if that calls rejectConflict and returns, carrying its current code list: 2 through 10 for the lock, 1 and 3 through 8 for the shift, 1, 2, 3 and 8 for directions, 1 through 7 for the walk key.

The code itself suggests another approach: hoist a single switch above the branch on selectedDenoterIndex and then filter by target. That would compute a message even for codes the current target accepts, and the filtering would still need per-target code lists. Passing the list straight to the helper keeps each target's rule next to the branch it governs. It also leaves the existing comments above the -4, -3 and direction branches accurate as they stand. Those comments already describe the rejected sets in words, and the varargs list now says the same thing in code.

Another option is static int arrays per target. That adds four named constants far from their use for no real gain. Varargs at the call site reads as clearly and keeps the diff local.

I have to be careful about one subtle behaviour. In the present lines, a listed code is rejected only when its resolved string is non-empty, because the check is !str.equals(""). If a translation ever resolved to an empty string, the key would pass through. To keep that exactly, rejectConflict tests the looked-up message with TextUtils.isEmpty, which already covers both null and the empty string. An empty or missing message makes it return false, so the key is accepted, just as the current lines would accept it. TextUtils is already imported, so nothing new is needed.

The code-0 check at the top of onPositionChanged stays as it is. It uses showShort rather than showToast, and it runs before the target is known, so it is not part of the duplicated pattern. The local str it uses remains declared there. Once the branches stop assigning to str, it is only read by that first check, which is fine.

The storing logic after each check is untouched. That covers setKeycode_run_lock and the lock label, setKeycode_run_shift and the shift label, the indexOfKey swap and setCustomKey in the direction branch, and the walk key description and setKeycode_walk in the slow branch. The -1 case without slow mode and without a selected denoter still falls through both inner conditions and does nothing.

Two concrete cases show the result is the same. Suppose findConflict returns 2 while the lock label is the target. The present -4 switch sets str to drag_config_run_fast_not_same_as_shift, toasts it and returns. With the helper, 2 is in the lock list {2, 3, 4, 5, 6, 7, 8, 9, 10}, conflictMessage(2) gives the same string, and the same toast fires before the same return. The same code 2 with the shift label as target currently matches no case in the -3 switch, so the key is stored as the shift key. Under the new lines, 2 is not in {1, 3, 4, 5, 6, 7, 8}, rejectConflict returns false, and the key is stored the same way.

Code 8 behaves the same. Today a direction target rejects it with the dor_walk message, while the slow-walk branch has no case 8 and accepts it as the new walk key. Under the new lines, 8 is in the direction list {1, 2, 3, 8} but not in the walk list {1, 2, 3, 4, 5, 6, 7}, so the outcomes match.

Codes 9 and 10 only ever appear in the lock branch. The shared mapping has entries for them, but since no other branch lists them, a 9 or 10 pressed for a direction or shift target is still accepted, as it is now. The default in conflictMessage returns null for any code above 10, so an unknown code is never rejected even if a list were to include it. That mirrors a switch without a matching case.

A test should pin down the per-target tables, since they carry the real rule. For each target and each code from 1 to 10, it should check whether onPositionChanged shows a toast and leaves the bean unchanged, or stores the key. The expected matrix is the one spelled out above. In particular it should check that 1 passes for the lock, 2 passes for the shift, 4 to 7 pass for directions, and 8 to 10 pass for the walk key. A second check should confirm that the message shown for each rejected code matches the resource used today.

@@ -219,53 +219,7 @@
             // Run-lock target: conflict codes 2 through 10 are rejected with their own messages;
             // code 1 passes.
             case -4: {
-                str = "";
-                switch (keyTips) {
-                    case 2: {
-                        str = getResources().getString(R.string.drag_config_run_fast_not_same_as_shift);
-                        break;
-                    }
-                    case 3: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_open_mirror);
-                        break;
-                    }
-
-                    case 4: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_left);
-                        break;
-                    }
-
-                    case 5: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_top);
-                        break;
-                    }
-
-                    case 6: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_right);
-                        break;
-                    }
-
-                    case 7: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_buttom);
-                        break;
-                    }
-
-                    case 8: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_walk);
-                        break;
-                    }
-
-                    case 9: {
-                        str = getContext().getString(R.string.key_setting_desc_as_reset_maps);
-                        break;
-                    }
-                    case 10: {
-                        str = getContext().getString(R.string.key_setting_desc_as_mouse_toggle);
-                        break;
-                    }
-                }
-                if (!str.equals("")) {
-                    ToastUtil.showToast(getContext(), str, Toast.LENGTH_SHORT);
+                if (rejectConflict(keyTips, 2, 3, 4, 5, 6, 7, 8, 9, 10)) {
                     return;
                 }
 
@@ -284,45 +238,7 @@
 
             // Run-shift target: conflict codes 1 and 3 through 8 are rejected; code 2 passes.
             case -3: {
-                str = "";
-                switch (keyTips) {
-
-                    case 1: {
-                        str = getResources().getString(R.string.drag_config_run_fast_not_same_as_lock);
-                        break;
-                    }
-                    case 3: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_open_mirror);
-                        break;
-                    }
-
-                    case 4: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_left);
-                        break;
-                    }
-
-                    case 5: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_top);
-                        break;
-                    }
-
-                    case 6: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_right);
-                        break;
-                    }
-
-                    case 7: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_buttom);
-                        break;
-                    }
-
-                    case 8: {
-                        str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_walk);
-                        break;
-                    }
-                }
-                if (!str.equals("")) {
-                    ToastUtil.showToast(getContext(), str, Toast.LENGTH_SHORT);
+                if (rejectConflict(keyTips, 1, 3, 4, 5, 6, 7, 8)) {
                     return;
                 }
 
@@ -342,27 +258,7 @@
                 // Direction assignment needs the four-key box visible and a denoter selected.
                 // Conflict codes 1, 2, 3 and 8 are rejected here.
                 if (customSetBox.getVisibility() == View.VISIBLE && selectedDenoterIndex >= 0) {
-                    str = "";
-                    switch (keyTips) {
-                        case 1: {
-                            str = getResources().getString(R.string.drag_config_run_fast_not_same_as_lock);
-                            break;
-                        }
-                        case 2: {
-                            str = getResources().getString(R.string.drag_config_run_fast_not_same_as_shift);
-                            break;
-                        }
-                        case 3: {
-                            str = getContext().getResources().getString(R.string.key_setting_desc_as_open_mirror);
-                            break;
-                        }
-                        case 8: {
-                            str = getContext().getResources().getString(R.string.key_setting_desc_as_dor_walk);
-                            break;
-                        }
-                    }
-                    if (!str.equals("")) {
-                        ToastUtil.showToast(getContext(), str, Toast.LENGTH_SHORT);
+                    if (rejectConflict(keyTips, 1, 2, 3, 8)) {
                         return;
                     }
 
@@ -384,41 +280,8 @@
                     // down, left and right in order.
                     setCustomKey(selectedDenoterIndex, true);
                 } else if (slowlyMoveMode) {
-                    String errorStr = "";
-                    switch (keyTips) {
-
-                        case 1: {
-                            errorStr = getResources().getString(R.string.drag_config_run_fast_not_same_as_lock);
-                            break;
-                        }
-
-                        case 2: {
-                            errorStr = getResources().getString(R.string.drag_config_run_fast_not_same_as_shift);
-                            break;
-                        }
-                        case 3: {
-                            errorStr = getContext().getResources().getString(R.string.key_setting_desc_as_open_mirror);
-                            break;
-                        }
-                        case 4: {
-                            errorStr = getContext().getResources().getString(R.string.key_setting_desc_as_dor_left);
-                            break;
-                        }
-                        case 5: {
-                            errorStr = getContext().getResources().getString(R.string.key_setting_desc_as_dor_top);
-                            break;
-                        }
-                        case 6: {
-                            errorStr = getContext().getResources().getString(R.string.key_setting_desc_as_dor_right);
-                            break;
-                        }
-                        case 7: {
-                            errorStr = getContext().getResources().getString(R.string.key_setting_desc_as_dor_buttom);
-                            break;
-                        }
-                    }
-                    if (!errorStr.equals("")) {
-                        ToastUtil.showToast(getContext(), errorStr, Toast.LENGTH_SHORT);
+                    // Walk key: conflict codes 1 through 7 are rejected; code 8 passes.
+                    if (rejectConflict(keyTips, 1, 2, 3, 4, 5, 6, 7)) {
                         return;
                     }
                     String str_ = KeyCodeNames.getKeyName(pos);
@@ -430,6 +293,56 @@
             }
         }
         return;
+    }
+
+    /**
+     * Shows the conflict message and returns true when keyTips is one of the codes the current
+     * capture target rejects. A code outside rejectedTips, or one whose message is empty, returns
+     * false so the key is accepted.
+     */
+    private boolean rejectConflict(int keyTips, int... rejectedTips) {
+        for (int tip : rejectedTips) {
+            if (tip == keyTips) {
+                String message = conflictMessage(keyTips);
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                ToastUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a findConflict code to the text naming what already uses the key, or null for codes
+     * that have no message.
+     */
+    private String conflictMessage(int keyTips) {
+        switch (keyTips) {
+            case 1:
+                return getResources().getString(R.string.drag_config_run_fast_not_same_as_lock);
+            case 2:
+                return getResources().getString(R.string.drag_config_run_fast_not_same_as_shift);
+            case 3:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_open_mirror);
+            case 4:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_dor_left);
+            case 5:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_dor_top);
+            case 6:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_dor_right);
+            case 7:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_dor_buttom);
+            case 8:
+                return getContext().getResources().getString(R.string.key_setting_desc_as_dor_walk);
+            case 9:
+                return getContext().getString(R.string.key_setting_desc_as_reset_maps);
+            case 10:
+                return getContext().getString(R.string.key_setting_desc_as_mouse_toggle);
+            default:
+                return null;
+        }
     }
 
     /**
